Reporting a displayed notification copes badly with flawed tracking parameters in its link. A non-numeric ua_v raises an exception out of the reporting call, and a single undecodable parameter silently discards every parameter after it, so the event can vanish. One bad parameter should cost only itself: the event should still go out when ua_c, ua_a and ua_l are readable, with 0 for an unusable ua_v, and each problem should leave a warning in the device log.

sendShowNotificationGAEvent handles bad input in two opposite ways, and neither fits an analytics side call. The whole query loop sits in one try whose catch ignores everything, so the first value that URLDecoder rejects ends the loop, and the pairs behind it never reach queryMap. Further down, Long.valueOf(ua_v) runs outside any try, so text that is not a number throws NumberFormatException at the caller. PullingNotification calls this method directly with data.getLink(), and nothing about a display count justifies handing it an exception for a mistyped campaign value.

The decoding failure is easier to reach than it looks. URI.getQuery already decodes percent escapes, and the loop then decodes each value again. For a link ending in "?title=100%25&ua_c=push&ua_a=open&ua_l=promo&ua_v=3", getQuery returns "title=100%&ua_c=push&ua_a=open&ua_l=promo&ua_v=3". Decoding "100%" throws IllegalArgumentException, the loop stops at its first pair, the map stays empty and no event is sent. With the failure contained per pair, title is skipped with a warning, the other four are stored, and sendEvent receives "push", "open", "show" and 3. In the second example, "?ua_c=push&ua_a=open&ua_l=promo&ua_v=abc", the present code throws before sendEvent is reached; afterwards the event carries 0 and the log names the rejected value.

I considered switching to getRawQuery to get rid of the double decoding, but that changes what some links yield today, for instance values that were deliberately encoded twice, and links in circulation may rely on it. It would also still leave a non-numeric ua_v able to throw at the caller. Wrapping the final send in another catch-all is also tempting, but it would lose an event whose three required parts are perfectly good. A missing ua_v already sends 0, so 0 is the natural fallback for an unreadable one, including a number too large for a long.

The broad catch currently does one legitimate job: it absorbs the null pointer when the link is null or has no query. Once it is gone from around the loop, those cases need an explicit check, and they should stay quiet, since a link without tracking parameters is ordinary and deserves no warning. The catch around each decode stays broad, because decode with a charset name also declares a checked exception. I keep the value a primitive long, which is what the present conditional expression already evaluates to, so the sendEvent call resolves as before. The warnings go through the platform Log with the class's TAG, which needs an import.

A test should pin down both example links by the arguments that sendEvent receives, and check that a null link and a link without a query send nothing and throw nothing. It should also cover an undecodable ua_c, which still means no event, because the hasText check on the three required parameters is unchanged, and a link without ua_v, which still sends 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.NotificationData;
 import com.quabevik.aqua.launcher.analytics.EasyTracker;
@@ -117,22 +118,25 @@
     public static void sendShowNotificationGAEvent(Context context, URI uri) {
         Map<String, String> queryMap = new HashMap<>();
         
-        try {
-            // A link with no query makes getQuery return null; the catch leaves the map empty and
-            // no event is sent.
-            String [] gueryValues = uri.getQuery().split("&");
+        // A missing link, or one with no query, is ordinary: the map stays empty and no event is
+        // sent.
+        String query = uri != null ? uri.getQuery() : null;
+        if (query != null) {
+            String [] gueryValues = query.split("&");
             for (String value : gueryValues) {
                 // Pairs lacking "=" are skipped, and only the text between the first and second
                 // "=" becomes the value.
                 String[] pairs= value.split("=");
                 if (pairs.length >= 2) {
                     String key = pairs[0];
-                    value = URLDecoder.decode(pairs[1], "UTF-8");
-                    queryMap.put(key, value);
+                    try {
+                        queryMap.put(key, URLDecoder.decode(pairs[1], "UTF-8"));
+                    } catch (Exception e) {
+                        // One undecodable value must not cost the pairs that follow it.
+                        Log.w(TAG, "Skipping undecodable link parameter " + key, e);
+                    }
                 }
             }
-        } catch (Exception e) {
-            // ignore
         }
         
         String ua_c = queryMap.get("ua_c");
@@ -140,9 +144,17 @@
         String ua_l = queryMap.get("ua_l");
         String ua_v = queryMap.get("ua_v");
         // ua_l must have text for the event to be sent, though it is not one of the sendEvent
-        // arguments; a missing ua_v sends 0.
+        // arguments; a missing ua_v, or one that is not a valid long, sends 0.
         if (StringUtils.hasText(ua_c) && StringUtils.hasText(ua_a) && StringUtils.hasText(ua_l)) {
-            EasyTracker.sendEvent(context, ua_c, ua_a, "show", StringUtils.hasText(ua_v) ? Long.valueOf(ua_v) : 0);
+            long eventValue = 0;
+            if (StringUtils.hasText(ua_v)) {
+                try {
+                    eventValue = Long.parseLong(ua_v);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Link parameter ua_v is not a valid number, sending 0: " + ua_v);
+                }
+            }
+            EasyTracker.sendEvent(context, ua_c, ua_a, "show", eventValue);
         }
     }
 }
